When the first listener arrives before the service can supply the application, that listener is told "background" at once. Registration then succeeds on a later retry and the foreground state is read from the running process list, but nobody is told if it turns out different. Listeners can stay wrong until some activity starts or stops. After a delayed registration, listeners should hear the corrected state.

Today `onFirstListener` clears the tracked activities and calls `registerCallbacks`. If `getApplication()` returns an application, the lifecycle callbacks are registered and `checkForegroundState` seeds `inForeground` from the running process list. Otherwise the same method is rescheduled on the event scheduler 200 ms later, with no limit. The overridden `add` tells each new listener the current value of `inForeground` right after `super.add`. In the synchronous case, seeding most likely happens inside that `super.add` call, through `onFirstListener`, so the listener hears the seeded value. In the retry case it does not. `add` has already returned and reported whatever `inForeground` held at that moment: false on first use, or whatever a previous session left behind, since `onNoListeners` does not reset it. When the retry later seeds a different value, `checkForegroundState` only assigns the field and notifies no one.

Here is a concrete case. The app has a visible activity and its process importance is 100, but the service cannot yet return the application when `ListenerRegistry` adds its listener. The listener gets `onBackground`. About 200 ms later the retry registers the callbacks, and `checkForegroundState` sets `inForeground` to true without any call. The already-started activity was never put into `startedActivities`, so nothing corrects the listener until a further activity start brings the list size to 1. With the change, the retry that succeeds compares the old and new value and calls `notifyForeground`, so the listener gets `onForeground` right after registration.

I want the notification only on the retry path. On the synchronous path, the listener is probably already in the list when `onFirstListener` runs, and `add` reports the state straight afterwards. Notifying there too would deliver the same callback twice. So `registerCallbacks` takes a flag that says whether this is a rescheduled attempt. `onFirstListener` passes false and the scheduled lambda passes true. I could instead have `checkForegroundState` always notify on change, but that would cause exactly that double delivery. Moving the `add` notification elsewhere would change the order callers see today. `checkForegroundState` itself stays as it is, including its early return when the process list is null. In that case the value does not change and nothing is sent.

A few edge cases. The comparison covers both directions: a stale true from an earlier session corrected to false sends `onBackground`. If seeding leaves the value unchanged, no callback is sent, so listeners never get a duplicate. If every listener has gone before the retry succeeds, the notify loops run over an empty list, which is harmless. The notify methods are synchronized, as they are today, so calling them from the scheduler thread does not race with `add`. Lifecycle callbacks are registered just before seeding, so a start on the main thread could interleave. Such a start updates `inForeground` and notifies on its own, and the comparison can then report that same change a second time.

A test should make `getApplication` return null on the first call and an application on the next. It should stub a process entry with importance 100, then check that a listener gets `onBackground` followed by exactly one `onForeground`. A second test, where the application is available at once, should confirm that the listener still gets a single callback.

@@ -58,7 +58,7 @@
     @Override
     public void onFirstListener() {
         startedActivities.clear();
-        registerCallbacks();
+        registerCallbacks(false);
     }
 
     @Override
@@ -118,14 +118,24 @@
         }
     }
 
-    // Retries until the application is available from the service.
-    private void registerCallbacks() {
+    // Retries until the application is available from the service. When registration only
+    // succeeds on a retry, listeners were already told the earlier state by add, so they are told
+    // again if seeding from the process list changes it.
+    private void registerCallbacks(boolean retried) {
         if (getApplication() != null) {
             getApplication().registerActivityLifecycleCallbacks(this);
+            boolean previous = inForeground;
             checkForegroundState();
+            if (retried && inForeground != previous) {
+                if (inForeground) {
+                    notifyForeground();
+                } else {
+                    notifyBackground();
+                }
+            }
         } else {
             // Reschedules itself on the event scheduler 200 ms later, with no limit on retries.
-            Schedulers.getEventScheduler().schedule(() -> registerCallbacks(), 200L, TimeUnit.MILLISECONDS);
+            Schedulers.getEventScheduler().schedule(() -> registerCallbacks(true), 200L, TimeUnit.MILLISECONDS);
         }
     }
 
